The date filter on the devices screen forgets what the user has already picked. Tapping the start date again opens the picker on today's date, so correcting a start from months ago by one day means paging back all the way. The end date has a worse problem: if the stored start date cannot be read as a date, the tap throws instead of opening anything.

The start picker should reopen on the start date already chosen, or on today if there is none. With an unreadable start date, the end picker should ask for a start date first, as it does when none is chosen.

The start date branch, action 5, builds its DatePickerDialog from a fresh Calendar.getInstance() and passes that calendar's year, month and day as the opening position. Nothing in the branch looks at fromDate, although the end date branch, action 3, already reads the chosen start from there. The start picker therefore opens on today's date on every tap, whatever the user picked before. The information is available on the fragment, and the branch simply never asks for it.

The end date branch does read fromDate, but it only guards against an empty tvStartDate. Once the label has text, it calls dateFormat!!.parse(fromDate) directly. If the string does not match the format, parse throws a ParseException. Nothing in onClick catches it, so the exception leaves the click handler, which on Android normally ends the app. The existing comment says that the picker is never shown in that case, which is true but understates the outcome.

Both problems come down to one question that the class has no single answer for: what start date, if any, is chosen right now? I want one private function that answers it with a Calendar or with null. It returns null while tvStartDate is empty and also when fromDate cannot be read with dateFormat. The end branch then needs only one null check in front of the Toast, and the start branch can fall back to today with an elvis operator.

I keep the empty label as the first condition rather than relying on fromDate alone. The label is what the present end branch treats as the sign that no start is chosen, and fromDate could still hold an older value after the label is cleared. That would need checking in DevicesFragment, but with the label checked first the answer does not matter here. It also means that the start picker goes back to today whenever the label is empty, which matches what the user sees on the screen.

For the unreadable case I reuse the existing please_select_start_date_first message. Falling back to an end picker without a minDate would be possible, but it would allow an end date before the start date, which the present code deliberately prevents. Asking for the start again also leads to the step that should fix the state, because choosing a start probably rewrites fromDate through DevicesDateListener. The text is slightly off when the label shows something unreadable, but the instruction is still the right one, and no new string resource is needed.

The two branches also build almost the same dialog: same activity, same listener type, same three calendar fields, differing in the listener's last argument and in the minDate. Since the opening day now has to vary, I would rather have one helper that takes the opening calendar and that last argument than let the two constructor calls drift apart. The helper can use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of 1, 2 and 5. The values are identical, and the comment that explains those numbers is no longer needed.

One detail needs care. Today the same calendar supplies the opening day and is handed to DevicesDateListener. If I passed the parsed start date to the listener as well, it would receive a calendar set to an earlier day, probably at midnight, where it now receives the current moment. The listener probably overwrites year, month and day before formatting, but I don't want to depend on that. The helper therefore gives the listener its own Calendar.getInstance() and uses the opening calendar only for the three numbers.

Suppose today is 20 March 2024, dateFormat's pattern is dd/MM/yyyy, and fromDate holds 05/01/2024 with the label filled in. Under the present lines the start picker receives 2024, 2 and 20, because months count from zero, and it opens on 20 March. Under the new lines it receives 2024, 0 and 5 and opens on 5 January, so moving the start to 6 January takes one tap on the neighbouring day. The end picker receives 2024, 2 and 20 both before and after, with 5 January as its minDate.

Now suppose the label has text but fromDate is an empty string. At present, tapping the end date gets past the isEmpty check, parse throws a ParseException, and neither a dialog nor a message appears. With the new lines the exception is caught where the date is read, the result is null, and the user gets the request to select a start date. Tapping the start date in the same state opens the picker on 20 March, exactly as it does now.

The start picker has never parsed anything before, so it must not pick up new ways to fail. Besides catching the ParseException, I read dateFormat with a safe call instead of the non-null assertion. If the format is missing, the start picker opens on today. The end picker, which would throw a NullPointerException at its assertion today, asks for a start date instead. I catch only ParseException and not Exception, so that an unrelated mistake still surfaces.

The constructor and the action codes keep their meaning. DevicesFragment wires action 5 to llStartDate and action 3 to llEndDate, and DeviceFilterListener wires action 5 to layoutStartDate, so both start date views gain the new opening day without any change of their own. The start picker still sets no minDate, so any day can be chosen. The header comment describes when the end picker refuses to open, and it has to mention the unreadable date and the start picker's new opening day as well.

A test should pin down the start picker's opening day in three states: label empty, label filled with a readable fromDate, and label filled with an unreadable one. Only the second should differ from today's date. For the end picker it should check that the minDate equals the parsed start date, that the opening day is still today when the start lies in the past, and that an unreadable fromDate produces the message and no dialog. Choosing a January start while the current month is different also guards against an error in the zero-based month.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on DevicesFragment views by action code: opening the filter sheet, picking the
  * start and end dates, choosing a device category, or reloading the list. The start picker (action
- * 5) has to be used before the end picker (action 3). The end picker reads the start from fromDate
- * and will not open while tvStartDate is empty. Picked dates go back through DevicesDateListener,
- * which gets 0 from the end picker and 1 from the start picker.
+ * 5) has to be used before the end picker (action 3). Both pickers read the chosen start from
+ * fromDate. The start picker opens on it again, or on today's date when there is none. The end
+ * picker takes it as the earliest day, and asks for a start date instead of opening while
+ * tvStartDate is empty or fromDate cannot be read. Picked dates go back through
+ * DevicesDateListener, which gets 0 from the end picker and 1 from the start picker.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import com.brivatro.retailer.ui.DialogDismissListener
 import com.qnextechnologies.retailer.R
+import java.text.ParseException
 import java.util.Calendar
 
 class DevicesClickListener(
@@ -28,7 +31,8 @@
                 fragment.showFilterSheet()
             }
             3 -> {
-                if (fragment.binding.tvStartDate.text.isEmpty()) {
+                val startDate: Calendar? = readStartDate()
+                if (startDate == null) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         fragment.getString(R.string.please_select_start_date_first),
@@ -36,26 +40,11 @@
                     ).show()
                     return
                 }
-                val calendar: Calendar = Calendar.getInstance()
-                val calendar2: Calendar = Calendar.getInstance()
+                // The end picker is built for today's date, not for the start date.
+                val datePickerDialog: DatePickerDialog =
+                    createDatePicker(Calendar.getInstance(), 0)
                 // The end date may not lie before the chosen start date
-                calendar2.setTime(fragment.dateFormat!!.parse(fragment.fromDate)!!)
-                // The picker opens on today's date, because get(1), get(2) and get(5) are
-                // Calendar.YEAR, MONTH and DAY_OF_MONTH.
-                val datePickerDialog: DatePickerDialog = DatePickerDialog(
-                    fragment.requireActivity(),
-                    DevicesDateListener(
-                        calendar,
-                        fragment,
-                        0
-                    ),
-                    calendar.get(1),
-                    calendar.get(2),
-                    calendar.get(5)
-                )
-                // fromDate must hold the start date in dateFormat's pattern. If it does not,
-                // parse fails and the picker is never shown.
-                datePickerDialog.getDatePicker().minDate = calendar2.timeInMillis
+                datePickerDialog.getDatePicker().minDate = startDate.timeInMillis
                 datePickerDialog.show()
             }
             4 -> {
@@ -84,20 +73,9 @@
                 }.show()
             }
             5 -> {
-                val calendar3: Calendar = Calendar.getInstance()
-                // The start picker sets no minDate, so any day can be chosen. It also opens on
-                // today's date.
-                DatePickerDialog(
-                    fragment.requireActivity(),
-                    DevicesDateListener(
-                        calendar3,
-                        fragment,
-                        1
-                    ),
-                    calendar3.get(1),
-                    calendar3.get(2),
-                    calendar3.get(5)
-                ).show()
+                // The start picker sets no minDate, so any day can be chosen. It opens on the
+                // start date chosen before, or on today's date when there is none to read.
+                createDatePicker(readStartDate() ?: Calendar.getInstance(), 1).show()
             }
             else -> {
                 // Any action code not handled above, such as 6, reloads the devices.
@@ -106,5 +84,30 @@
         }
     }
 
+    // Builds a picker that opens on the given day. The listener gets its own calendar set to now.
+    private fun createDatePicker(opening: Calendar, mode: Int): DatePickerDialog {
+        return DatePickerDialog(
+            fragment.requireActivity(),
+            DevicesDateListener(Calendar.getInstance(), fragment, mode),
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Null while tvStartDate is empty, or when fromDate cannot be read with dateFormat.
+    private fun readStartDate(): Calendar? {
+        if (fragment.binding.tvStartDate.text.isEmpty()) {
+            return null
+        }
+        return try {
+            fragment.dateFormat?.parse(fragment.fromDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
 }
